Unsent client edits are not safe during a client sync. Deletion runs before sending, and the delete step removes the local copy of every client whose server record changed. That happens even when the client is still waiting to be sent. In a run that only deletes and sends, the edit is then gone for good.

The list of ids kept out of the download also keeps growing across runs and can repeat ids. A client sent long ago stays excluded.

Pending clients should survive every step of a run. The exclusion should reflect only the current pending set.

The client sync runs its steps in a fixed order. Both getOperaciones and getOperacionesAdicionales put ELIMINAR before ENVIAR. eliminarLocal asks the remote repository for clients of the user's company changed since the last sync. For each one it calls repositorio.isValid("idApi__=long__" + remoto.getIdRemoto()), which deletes the local client carrying that remote id. It makes no distinction between a local client that is clean and one the user has edited but not yet uploaded. If a client was edited on the device and also changed on the server, its local copy disappears before enviar gets a chance to send it.

In a full run the damage is partly hidden. descargar ends with updateAndSave(repositorio, clientes), which hands the in-memory pending list back to SyncHelper. That probably writes those clients again and marks them modified. The edit then comes back, but only at the very end of the run, after the send step has passed it by.

The additional operations list has no RECIBIR, so descargar never runs there and updateAndSave is never called. In that case a pending client whose server record changed is deleted locally and never restored. That is a real loss of user data, and it follows directly from the order of operations in the file.

The second weakness sits in the bookkeeping for the download exclusion. setPendingItems replaces clientes but leaves excludedIds alone, and persistItems only appends. The existing comment says exactly that.

Suppose one run passes a pending client whose getIdArticulo gives 12, and a later run on the same instance passes a client with 15. The download query then ends in ",-,exclude__!=__[12, 15]", although client 12 was sent long ago. From then on, every server change to client 12 is silently kept out of the device.

The same append-only loop also repeats ids. A pending list holding two entries for the same client gives "[12, 12]".

I want pending clients to be protected in every step, with the protection built from the current pending list only. For eliminarLocal, the natural key is the remote id, since that is what the deletion uses. Each pending Cliente has getIdRemoto, the same accessor eliminarLocal already calls on the remote records. So I build a set of String.valueOf(getIdRemoto()) over clientes and skip any remote record whose id is in it.

I convert both sides with String.valueOf because getIdRemoto is concatenated into a string today. I do not want to rely on whether it is a primitive long or a boxed Long.

I deliberately do not reuse excludedIds for this check. Those ids come from getIdArticulo, and they serve the server-side exclude filter. Whether they share the id space of getIdRemoto is something I would still have to check, and mixing the two could skip the wrong record.

A client created on the device and never sent probably has no remote id yet. Its string form will then be "0" or "null", which no changed server record should carry, so it skips nothing.

The helper that builds the set iterates clientes as plain objects and checks instanceof Cliente. setPendingItems accepts a raw List, so the elements are not guaranteed by the compiler. Non-Cliente elements already make persistItems throw a ClassCastException, and I leave that behaviour unchanged. The new helper simply ignores them instead of adding a second place that throws.

When nothing is pending the set is empty, and eliminarLocal behaves exactly as now. That covers the case where the coordinator never calls setPendingItems before ELIMINAR. I believe it does call it earlier, but that still has to be checked.

For the exclusion list, setPendingItems now starts excludedIds afresh before calling persistItems. The exclusion then mirrors the pending list handed in for this run. persistItems skips an id already recorded, so duplicates vanish whether they come from one list or from a caller that invokes persistItems directly.

The query format does not change. The list still renders through List.toString as "[15]" or "[12, 15]", so the server sees the same syntax it parses today. In the first example, the second run's query now ends in ",-,exclude__!=__[15]". A list with client 12 twice gives "[12]".

For eliminarLocal, take changed server records with remote ids 7 and 9, and a pending client whose remote id is 9. Today the loop calls isValid for "idApi__=long__7" and for "idApi__=long__9", and the pending edit is deleted. With the change, only the call for 7 happens. The local copy of 9 stays in place and enviar can upload it in this same run.

The local version wins over the server change, which matches what descargar already does. There, the exclusion keeps the server version of a pending client from overwriting it.

In a full run, the pending client is then both kept locally and re-saved by updateAndSave at the end of descargar. Re-saving an existing pending client is already the normal path for pending clients whose server record did not change, so this adds no new situation for SyncHelper.

I also update the comments this makes false. The file header said only the download query honours pending clients. The setPendingItems comment said excludedIds keeps ids from earlier calls. The field javadocs now state the no-repeat, rebuilt-per-call rule for excludedIds, and that eliminarLocal spares the local copies of clientes.

The imports gain HashSet and Set for the lookup set. Public method names and signatures stay as they are, so the construction from the request handler factory is unaffected.

Tests should cover the following. eliminarLocal calls isValid only for changed remote records that are not pending. With no pending clients, it calls isValid for every changed record. A second setPendingItems call drops the ids of the first from the download query. Repeated pending ids appear once in the exclude suffix. A pending client without a remote id spares nothing.

@@ -3,8 +3,10 @@
  * local clients whose remote record changed since the last sync, enviar hands sending to
  * SyncHelper, and descargar fetches and stores clients changed since then. Pending clients from
  * setPendingItems are kept in clientes for updateAndSave and their ids in excludedIds, which the
- * download query excludes. Unlike AvisoSync, persistItems only records ids and writes nothing
- * itself.
+ * download query excludes; eliminarLocal also leaves alone the local copy of any pending client
+ * whose remote record changed, so unsent edits survive until enviar. Each setPendingItems call
+ * replaces both the list and the excluded ids. Unlike AvisoSync, persistItems only records ids
+ * and writes nothing itself.
  */
 package net.taldatix.satmovil.sync2;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatix.satmovil.R;
 import net.taldatix.satmovil.data.api.retrofit.mapper.ClientMapper;
@@ -38,12 +42,13 @@
     private final SessionManager sesion;
 
     /**
-     * Ids de los clientes a excluir
+     * Ids de los clientes a excluir de la descarga, sin repetidos. Se rehace en cada llamada a
+     * setPendingItems.
      */
     private List<String> excludedIds = new ArrayList<>();
 
     /**
-     * Clientes pendientes
+     * Clientes pendientes de enviar; eliminarLocal no borra su copia local
      */
     private List<Cliente> clientes = new ArrayList<>();
 
@@ -117,9 +122,10 @@
 
     @Override
     public void setPendingItems(List pendingItems) {
-        // Replaces the list, while excludedIds keeps ids from earlier calls because persistItems
-        // only adds to it.
+        // Replaces both the list and the excluded ids, so a client sent in an earlier run is no
+        // longer kept out of the download nor spared by eliminarLocal.
         this.clientes = pendingItems;
+        this.excludedIds = new ArrayList<>();
         persistItems(this.clientes);
 
     }
@@ -127,9 +133,13 @@
     @Override
     public void persistItems(List items) {
         // Unchecked cast of the raw list: an item that is not a Cliente throws ClassCastException
-        // here, caught by no handler in this method.
+        // here, caught by no handler in this method. Repeated ids are recorded only once, so the
+        // exclusion in the download query lists each client a single time.
         for (Cliente registro : (List<Cliente>) items) {
-            this.excludedIds.add(String.valueOf(registro.getIdArticulo()));
+            String id = String.valueOf(registro.getIdArticulo());
+            if (!this.excludedIds.contains(id)) {
+                this.excludedIds.add(id);
+            }
         }
     }
 
@@ -141,7 +151,13 @@
             if (!sinDatosLocales()) {
                 List<Cliente> remotos = repositorioRemoto.listByKey("empresa__=__" +
                         sesion.getUser().getEmpresa().getId() + ",-," + getFiltroFecha());
+                // Remote ids of the clients still waiting to be sent; their local copies hold
+                // edits that enviar has not uploaded yet and must not be deleted here.
+                Set<String> pendientes = getIdsRemotosPendientes();
                 for (Cliente remoto : remotos) {
+                    if (esPendiente(remoto, pendientes)) {
+                        continue;
+                    }
                     // isValid deletes the local client that has this remote id.
                     repositorio.isValid("idApi__=long__" + remoto.getIdRemoto());
                 }
@@ -177,4 +193,32 @@
         // Delegates the per-item save to SyncHelper, passing this task.
         return SyncHelper.saveItem(this, repositorio, cliente);
     }
+
+    /**
+     * Ids remotos de los clientes pendientes de enviar
+     *
+     * @return conjunto con el id remoto de cada cliente pendiente, vacío si no hay ninguno
+     */
+    private Set<String> getIdsRemotosPendientes() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : this.clientes) {
+            // A client never sent probably has no remote id yet and so matches no remote record.
+            if (item instanceof Cliente) {
+                ids.add(String.valueOf(((Cliente) item).getIdRemoto()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Indica si un cliente remoto corresponde a un cliente local pendiente de enviar
+     *
+     * @param remoto     cliente modificado en el servidor
+     * @param pendientes ids remotos de los clientes pendientes
+     * @return true si su copia local no debe borrarse
+     */
+    private boolean esPendiente(Cliente remoto, Set<String> pendientes) {
+        return !pendientes.isEmpty()
+                && pendientes.contains(String.valueOf(remoto.getIdRemoto()));
+    }
 }
